The base layout class works out a child's margins separately in each helper that needs them. Every copy repeats the same type check and cast on the child's layout params, along with its own zero fallback. The rule that a child without margin params counts as having no margins is therefore restated in every height, width and placement helper, and one copy could drift from the rest. That rule should be stated once and used by all of them. Sizes, positions and return values must stay exactly as they are, and subclasses should need no changes.

The same question is asked in six helpers: what are this child's margins? getChildHeight and getChildWidth ask it to add margins to the measured size, layoutFromTop and layoutFromBottom ask it for one vertical margin each, layoutChildAtTop asks it for the left margin, and horizontalPosition asks it for both horizontal ones. Each answers with its own instanceof test on getLayoutParams, its own cast, and its own way of falling back to zero.

The fallback is the part that matters. In three helpers it is a margin variable that starts at zero, and in the other three it is an addition that simply does not happen. Both mean the same thing, but a reader has to check that six times. The only comment explaining it sits in getChildHeight and has to point over at getChildWidth. If measuring and placing ever disagreed about margins, a stacked layout would overlap or leave gaps, so one statement of the rule is worth having.

I will put the lookup in a private static method, marginsOf, which always returns a MarginLayoutParams: the child's own when it has that type, otherwise a fresh one whose margins are all zero. Callers then read the field they need without a branch. It can be static because the helpers that use it are static, and private because subclasses already get what they need from the existing helpers.

I considered dropping the type check altogether, since a ViewGroup that insists on margin params for its children should rarely meet anything else. That is not safe here. The helpers accept any View, and one that has no params yet returns null from getLayoutParams. Today null fails the instanceof test and counts as zero margins; a bare cast would let the null through and the field read would throw. The check stays, just in one place.

I also considered a shared constant for the zero case. It would save an allocation, but MarginLayoutParams is mutable, and a static instance that must never be written to is an odd thing to leave around. The allocation happens only on the fallback path; a child with margin params gets its own object back and nothing is created. Separate methods for each side would avoid the object too, but would bring back several copies of the same check.

Take a child 30 high with a top margin of 8 and a bottom margin of 4. At present getChildHeight starts from 30, passes the check and adds 12, giving 42. With the lookup it returns 30 + 8 + 4, again 42. If the same child has plain params, the present code skips the addition and returns 30, and the new expression is 30 + 0 + 0. For layoutChildAtTop with left at 10 and a left margin of 6, childLeft is 16 both ways, and it stays 10 when there are no margin params.

The early returns for a null or GONE child have to stay ahead of the lookup, because marginsOf dereferences the child. They already come first in the five helpers that have them. horizontalPosition has no such guard and reads the child's params directly today, so it is no more exposed than before. Negative margins pass through untouched, since nothing clamps them now and nothing will. Subclasses subtract the result of layoutFromBottom from a running bottom edge and take getChildWidth off the available width, so those return values must not shift by even a pixel; no signature changes either.

A test should pin the rule at both ends. One case uses a child with four different margins, so that a mixed-up side shows, and checks getChildHeight, getChildWidth and the position given by each placement helper. Another repeats this with plain ViewGroup.LayoutParams, and a third with a view that has no params, both expecting the bare measured size and no offset. The explanatory comment moves from getChildHeight to the new method, where it covers every helper at once.

@@ -74,14 +74,8 @@
         if (child == null || child.getVisibility() == GONE) {
             return 0;
         }
-        int height = child.getMeasuredHeight();
-        // Margins count only for MarginLayoutParams; with any other params the bare measured
-        // height is returned, and getChildWidth works the same way.
-        if (child.getLayoutParams() instanceof MarginLayoutParams) {
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            height += lp.topMargin + lp.bottomMargin;
-        }
-        return height;
+        MarginLayoutParams lp = marginsOf(child);
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     /**
@@ -91,12 +85,20 @@
         if (child == null || child.getVisibility() == GONE) {
             return 0;
         }
-        int width = child.getMeasuredWidth();
-        if (child.getLayoutParams() instanceof MarginLayoutParams) {
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            width += lp.leftMargin + lp.rightMargin;
+        MarginLayoutParams lp = marginsOf(child);
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Returns the child's margins, to be read only. Margins count only for MarginLayoutParams; with
+     * any other params, or none, they are all zero.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
         }
-        return width;
+        return new MarginLayoutParams(0, 0);
     }
 
     /**
@@ -120,10 +122,7 @@
         if (child == null || child.getVisibility() == GONE) {
             return 0;
         }
-        int topMargin = 0;
-        if (child.getLayoutParams() instanceof MarginLayoutParams) {
-            topMargin = ((MarginLayoutParams) child.getLayoutParams()).topMargin;
-        }
+        int topMargin = marginsOf(child).topMargin;
         int childLeft = horizontalPosition(child, left, right, gravity);
         // Example: top 20, top margin 8, height 30 and bottom margin 4 place the child from 28 to
         // 58 and return 42, so the next child starts at 62.
@@ -140,10 +139,7 @@
         if (child == null || child.getVisibility() == GONE) {
             return 0;
         }
-        int bottomMargin = 0;
-        if (child.getLayoutParams() instanceof MarginLayoutParams) {
-            bottomMargin = ((MarginLayoutParams) child.getLayoutParams()).bottomMargin;
-        }
+        int bottomMargin = marginsOf(child).bottomMargin;
         int childLeft = horizontalPosition(child, left, right, gravity);
         // Mirror of layoutFromTop: subtract the returned height from bottom to stack the next
         // child above this one.
@@ -159,10 +155,7 @@
         if (child == null || child.getVisibility() == GONE) {
             return;
         }
-        int childLeft = left;
-        if (child.getLayoutParams() instanceof MarginLayoutParams) {
-            childLeft += ((MarginLayoutParams) child.getLayoutParams()).leftMargin;
-        }
+        int childLeft = left + marginsOf(child).leftMargin;
         // Centres the child in the band between top and bottom, ignoring its vertical margins. A
         // child taller than the band is aligned to top instead of being pushed upward, and odd
         // leftovers round down.
@@ -174,13 +167,9 @@
      * Returns the child's left edge within left..right for the horizontal part of gravity.
      */
     private static int horizontalPosition(View child, int left, int right, int gravity) {
-        int leftMargin = 0;
-        int rightMargin = 0;
-        if (child.getLayoutParams() instanceof MarginLayoutParams) {
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            leftMargin = lp.leftMargin;
-            rightMargin = lp.rightMargin;
-        }
+        MarginLayoutParams lp = marginsOf(child);
+        int leftMargin = lp.leftMargin;
+        int rightMargin = lp.rightMargin;
         int width = child.getMeasuredWidth();
         // Only the horizontal bits count: END masks to RIGHT, while START, LEFT and no gravity at
         // all fall to the left edge.
